The save broadcasts only say which file was involved. A receiver that gets a "playlist saved" or save-error broadcast cannot tell which playlist it was about. This matters most when an expand chains into a save, because the expand broadcast is tagged with the playlist id and the save that follows is not. Both the success and the failure broadcasts of a save should carry the playlist id whenever a playlist was given.

Right now `savePlaylist` reports success by calling `broadcastSaved(filename)`. That intent carries only `EXTRA_FILENAME`. On failure it calls `broadcastError(filename, null)`, so the playlist id slot that `broadcastError` already supports is always left empty for saves. The expand path does better: `broadcastExpanded` puts `EXTRA_PLAYLIST_ID` on its intent, and the expand error calls pass `playlistId`. The gap appears when `EXTRA_SAVE_AFTER_EXPANDING` is set. A listener gets an expanded broadcast tagged with an id, then a saved broadcast tagged only with a file name. To connect the two it has to remember which file name it asked for with which playlist.

I want `broadcastSaved` to take the playlist id as a second argument and add it under `EXTRA_PLAYLIST_ID` when it is non-null. That is the same conditional pattern `broadcastError` uses. On the failure path I want to pass `playlist.getId()` when the playlist is non-null, instead of a hard-coded null. I reuse the existing `EXTRA_PLAYLIST_ID` rather than inventing a save-specific extra. Receivers already read that key from expanded and error broadcasts, so one lookup works across all of them. Putting the whole `Playlist` parcelable on the saved broadcast was another option, but it would make the intent heavier for no gain. The receiver already has the playlist, since it either sent it or got it in the expanded broadcast.

Several edge cases follow from the guard at the top of `savePlaylist`. If the playlist itself is null, there is no id, so the error broadcast stays exactly as it is today. If the playlist is present but the file name is null or empty, the save is rejected. That error broadcast now gains the id, and that is the case where a receiver most needs to know which request failed. The same holds for an IOException during `serializer.save`. The file name handling does not change: `broadcastSaved` still always puts `EXTRA_FILENAME`, and `broadcastError` still adds it only when non-null. `broadcastSaved` is private and has only the one caller inside `savePlaylist`, so changing its signature does not ripple anywhere else. The status strings and the order of setStatus and broadcast stay the same.

Two examples. First, an expand of a playlist with id "news", file name "news.xml" and the save flag true. Today the saved broadcast holds only `EXTRA_FILENAME` = "news.xml". Afterwards it also holds `EXTRA_PLAYLIST_ID` = "news". Second, an `ACTION_SAVE` with a playlist "news" and an empty file name. Today the error broadcast has `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "". Afterwards it additionally carries `EXTRA_PLAYLIST_ID` "news".

A test should cover three save outcomes. A successful save should produce a saved broadcast whose playlist id equals the input playlist's id. A save with a null playlist should produce an error broadcast with no playlist id extra. A save with a playlist and an empty file name should produce an error broadcast carrying both the status and the id.

@@ -215,7 +215,7 @@
 				
 				setStatus(LoadState.SAVED);
 				
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.getId());
 				return;
 			} catch (IOException ioe)
 			{
@@ -224,9 +224,10 @@
 		}
 		
 		// Reached only by the early-rejected inputs or a caught IOException, because success
-		// returns above.
+		// returns above. The playlist id is reported whenever a playlist was given, so a
+		// receiver can tell which save failed.
 		setStatus(LoadState.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, (playlist != null) ? playlist.getId() : null);
 	}
 	
 	
@@ -257,7 +258,11 @@
 	
 	
 	
-	private void broadcastSaved(String filename)
+	/**
+	 * Tags the broadcast with the playlist id, when there is one, so a receiver can match the save
+	 * to the playlist it asked for, including a save chained after an expand.
+	 */
+	private void broadcastSaved(String filename, String playlistId)
 	{
 		String tag = "broadcastSaved()";
 		Log.d(tag, "status: " + status);
@@ -267,6 +272,10 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		
 		sendBroadcast(intent);
 	}
